In the work report detail screen, `addRelationItem` repeats the same code in each of its task, approval and meeting branches: for the first entry of a group, it adds a row with the relation type name above that entry. The three copies already differ in small ways, and any change to that row has to be made three times. Have this logic exist once and apply to every relation type, and stop the function from accepting a missing position. What the user sees must stay the same: one type name row above the first entry, and none above later ones.

`addRelationItem` builds a view for one related item, choosing the layout with a `when` on `relationInfo.relationType`, and then adds that view to `llReportContent`. Inside each of the three branches, at the end of the `apply` block, sits a second job: if `pos` is `ITEM_POS.POS_TOP`, inflate `report_single_tv`, put `relationInfo.relationTypeName` into `tvTypeName`, set `pos` as the tag and add the result to `llReportContent`. That second job does not depend on the branch at all. It reads only `relationInfo` and `pos`, which are the parameters of the function.

The copies have started to drift. The task and approval branches reach the container through `requireView()`, while the meeting branch uses `view?.` and would silently skip the row if the view were missing. That difference has no useful effect, because the function ends with `requireView()` anyway and throws there in the same situation. A reader still has to work that out, and may wrongly conclude that meetings are meant to behave differently.

The shape of each copy also hides how small the decision is. There is a null check, then a `when` with one meaningful case and an empty `else`. All of it reduces to the single comparison `pos == ITEM_POS.POS_TOP`. The local name `footer` is misleading too, since the row is added before the item and so appears above it. I want to call it `header`.

The simplest cure is to do this work once, after the `when` has produced `v` and before `v` is added to the container. I considered a private helper called from each branch, but that would keep three calls that must not be forgotten when a fourth relation type appears. Since the function already has a common tail where `v` is added, that tail is the natural place. It also puts the two `addView` calls next to each other, so the order on screen can be read directly from the code.

Order is the main thing to protect. Today the type name row is added while the branch is still running, and `v` is added only after the `when` finishes, so the row always comes first. In the new tail, `container.addView(header)` runs before `container.addView(v)`, which gives the same sequence. The item is also still inflated before the row, because in every branch the row is created inside the `apply` of an item that has already been inflated.

Take a task with `relationType` 1, `relationTypeName` "Task" and `pos` equal to `ITEM_POS.POS_TOP`. Under the present code, the first branch adds a row showing "Task" to `llReportContent`, and the last line then adds the task item, so the container gains two children. Under the new code, the branch only prepares the task item. The tail then adds the "Task" row and the item, so the container gains the same two children in the same order, and the row still has `POS_TOP` as its tag.

Now take an approval with `relationType` 4 and `pos` equal to `ITEM_POS.POS_MIDDLE`. At present, the inner `when` falls into its empty `else`, and only the approval item is added. With the new comparison the condition is false, no row is inflated, and the container again gains exactly one child. A meeting goes through the `else` branch of the outer `when` and follows the same two paths, so it needs no special handling.

The nullable `ITEM_POS?` is a leftover that only the null checks justify. The function is private, so the compiler checks every call within this class, and a call that might pass null would show up at build time. I expect the existing calls to pass a concrete position, since the parameter says where an item sits in its group. Making the type non-null states that expectation and removes a state for which the function has no distinct behaviour. The comment above the function mentions only the related items, so it should also say that the type name goes before the first item of each group.

Looking up `llReportContent` once in a local `container` is a small convenience, because both additions target the same view. It keeps `requireView()`, so a missing view still fails with the same exception for all three types. Nothing outside the class is affected: other code opens this screen through `start`, `newInstance` or an intent carrying the class name, and neither signature nor the class name changes.

A test should build items of all three relation types and look at the children of `llReportContent`. For `POS_TOP` it should find the row with the right `relationTypeName` directly before the item, and for `POS_MIDDLE` only the item. The meeting case deserves its own check, because its copy was the one written differently. Such a test needs inflated layouts, so it probably has to run with an Android test environment; failing that, opening a report with two items of each type covers the same ground by hand.

@@ -428,10 +428,10 @@
     }
 
     /**
-     * 添加关联的任务、审批或会议条目
+     * 添加关联的任务、审批或会议条目，每组的首个条目前先添加类型名称
      */
     @SuppressLint("SetTextI18n")
-    private fun addRelationItem(relationInfo: RelationInfo, pos: ITEM_POS?) {
+    private fun addRelationItem(relationInfo: RelationInfo, pos: ITEM_POS) {
         val v = when (relationInfo.relationType) {
             1 -> {
                 inflate(R.layout.report_item_attached_task_detail).apply {
@@ -486,24 +486,6 @@
                     this.onClick {
                         ReportNavigator.openTaskDetail(hostActivity, relationInfo.relationId)
                     }
-                    if (pos != null) {
-                        when (pos) {
-                            ITEM_POS.POS_TOP -> {
-                                val footer =
-                                    inflate(R.layout.report_single_tv)
-                                val fromType: AppCompatTextView = footer.findViewById(R.id.tvTypeName)
-                                fromType.text = relationInfo.relationTypeName
-                                footer.tag = pos
-                                requireView().findViewById<LinearLayoutCompat>(R.id.llReportContent)
-                                    .addView(footer)
-
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-
-
                 }
             }
             4 -> {
@@ -554,23 +536,6 @@
                     }
 
                     findViewById<AppCompatImageView>(R.id.tvDetach).hide()
-
-                    if (pos != null) {
-                        when (pos) {
-                            ITEM_POS.POS_TOP -> {
-                                val footer = inflate(R.layout.report_single_tv)
-                                val fromType: AppCompatTextView =
-                                    footer.findViewById(R.id.tvTypeName)
-                                fromType.text = relationInfo.relationTypeName
-                                footer.tag = pos
-                                requireView().findViewById<LinearLayoutCompat>(R.id.llReportContent)
-                                    .addView(footer)
-
-                            }
-                            else -> {
-                            }
-                        }
-                    }
                 }
             }
             else -> {
@@ -604,27 +569,17 @@
                                 .setTextColor(requireActivity().getColorRes(R.color.color_9a9aa2))
                         }
                     }
-
-                    if (pos != null) {
-                        when (pos) {
-                            ITEM_POS.POS_TOP -> {
-                                val footer = inflate(R.layout.report_single_tv)
-                                val fromType: AppCompatTextView =
-                                    footer.findViewById(R.id.tvTypeName)
-                                fromType.text = relationInfo.relationTypeName
-                                footer.tag = pos
-                                view?.findViewById<LinearLayoutCompat>(R.id.llReportContent)
-                                    ?.addView(footer)
-
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        requireView().findViewById<LinearLayoutCompat>(R.id.llReportContent).addView(v)
+                }
+            }
+        }
+        val container = requireView().findViewById<LinearLayoutCompat>(R.id.llReportContent)
+        if (pos == ITEM_POS.POS_TOP) {
+            val header = inflate(R.layout.report_single_tv)
+            header.findViewById<AppCompatTextView>(R.id.tvTypeName).text = relationInfo.relationTypeName
+            header.tag = pos
+            container.addView(header)
+        }
+        container.addView(v)
     }
 
 
